Subscribing and unsubscribing in the websocket repository each resolve the STOMP client from the optional endpoint name separately, and subscribing also needs a non-null assertion on a listener it has just created. Simplify this so the two paths cannot drift apart, with subscription behaviour unchanged.

Today `subscribe` stores an anonymous `StompDataListener` in the nullable `socketListener` property, then reads it back as `socketListener!!` inside two nested `let` calls. The assertion is only needed because the property is a mutable `var`, which the compiler cannot smart-cast. `unsubscribe` repeats the same `endpointName?.let` and `StompClient.forEndpoint(endpoint)?.` lookup, so the rule for finding a client is written twice.

I will keep the new listener in a local `val`, assign it to `socketListener`, and pass the local to the client. Its type is non-null, so the assertion is no longer needed. The lookup moves into one private helper, which both functions call. Storing the client in a property would also remove the duplication, but it would change when `forEndpoint` runs, and the result may differ between calls. The helper therefore resolves the client on every call, as the code does now.

The null cases need care. The assignment to `socketListener` has to stay outside the topic check and before the client call, because the listener is stored even when a name is missing. The topic check also has to wrap the helper call: with endpoint "offer" and a null topic, the present code never reaches `forEndpoint` in `subscribe`, and the new code does not either. With a null endpoint and topic "/cs/live", the helper returns null and no subscription is made, again as today.

With endpoint "offer" and topic "/cs/live", both forms pass "/cz/live", the same `subscriptionId` and the newly created listener, provided a client exists. Subclasses such as `WSSimpleMiniScoreBoardsRepositoryImpl` only supply `transform` and the constructor arguments, so they need no change. A test should pin down the rewritten topic, the absence of a subscription when either name is null, and that unsubscribing uses the same id as subscribing.

@@ -74,7 +74,7 @@
         val valueDeserializerType = TypeToken.get(clazz).type
         val gson = GsonBuilder().registerTypeAdapter(WebsocketResponseDto::class.java, WebsocketResponseDtoDeserializer(valueDeserializerType)).create()
 
-        socketListener =
+        val listener =
             object : StompDataListener(gson, typeToken.type) {
                 override fun onData(data: WebsocketResponseDto<Data>?) {
                     data?.let {
@@ -83,22 +83,22 @@
                 }
             }
 
+        socketListener = listener
+
         // If either name is null, the listener is still stored but no subscription is made.
-        endpointName?.let { endpoint ->
-            topicName?.let { topicName ->
-                StompClient.forEndpoint(endpoint)?.subscribe(
-                    subscribeId = subscriptionId,
-                    topic = topicName.replace("/cs/", "/cz/", false),
-                    listener = socketListener!!
-                )
-            }
+        topicName?.let { topic ->
+            stompClient()?.subscribe(
+                subscribeId = subscriptionId,
+                topic = topic.replace("/cs/", "/cz/", false),
+                listener = listener
+            )
         }
     }
 
+    private fun stompClient() = endpointName?.let { endpoint -> StompClient.forEndpoint(endpoint) }
+
     private fun unsubscribe() {
-        endpointName?.let { endpoint ->
-            StompClient.forEndpoint(endpoint)?.unsubscribe(subscribeId = subscriptionId)
-        }
+        stompClient()?.unsubscribe(subscribeId = subscriptionId)
         // Clearing the listener lets the next `subscribe` build a fresh one.
         socketListener = null
     }
